The saved screen state accepts any number as the selected page, even one with no matching slot in the per-tab web view readiness array. It also keeps the old page when that array is swapped for a shorter one. A restored or stale page can then point past the tabs. The stored page should always fall on a tab that has a readiness slot.

The state object keeps `selectedPage` as a plain int and `webviewsReady` as an array with one slot per pager tab, indexed by tab position. The two are meant to agree: the page says which tab is shown, and the array answers whether that tab's web view is ready. Nothing ties them together, though. `setSelectedPage` stores whatever it gets, and `setWebviewsReady` swaps the array without looking at the page already stored. With the four-slot array the main activity starts with, `setSelectedPage(5)` stores 5 today. Any later `getWebviewsReady()[getSelectedPage()]` then throws ArrayIndexOutOfBoundsException. Likewise, with page 3 stored, `setWebviewsReady(new boolean[2])` leaves page 3 pointing past the new array. The state outlives the activity, and the activity restores its pager from `getSelectedPage()`, so a bad value survives recreation.

I want the stored page to always be a valid index into the current array. I clamp rather than throw. The activity feeds pager positions straight in, and its restore path reads the value back without checks, so an exception would just move the crash. Rejecting the value and keeping the old one could also leave a stale index after the array shrinks. Clamping to the range from 0 to length minus 1 keeps the nearest real tab. Negative values go to 0, the first tab, which matches the comment saying the page starts at 0.

Both setters need the same rule, so I put it in one private helper. `setSelectedPage` clamps the incoming value. `setWebviewsReady` re-clamps the stored page against the new array after storing it. The array is held by reference and changed in place through `Arrays.fill`, but a Java array cannot change its length in place. So the setter is the only way the bound can move, and these two places cover every case. I leave the constructor alone. It never sets `selectedPage`, so the page starts at 0, and 0 is valid for any non-empty array.

Edge cases: with an empty array or a null one, which the setter does not forbid, no index is valid. I return 0 there, matching the initial value, rather than inventing a negative sentinel that other code would have to handle. In-range values are unchanged: `setSelectedPage(2)` with four slots still stores 2. Pager positions from a four-tab pager stay exactly as they are today, so the activity sees no difference in normal use.

A test should check that, with four slots, 5 becomes 3, -1 becomes 0, and 2 stays 2. It should also check that replacing the array with a two-slot one while page 3 is selected leaves page 1, and that an empty array yields 0. It should also confirm that `Arrays.fill` on the returned array still changes the held array, which this change does not touch.

@@ -66,6 +66,9 @@
 
     public void setWebviewsReady(boolean[] webviewsReady) {
         this.webviewsReady = webviewsReady;
+        // A shorter array may leave the selected page without a slot; pull it back onto a tab
+        // that still exists.
+        this.selectedPage = clampPage(selectedPage);
     }
 
     public AtomicBoolean getDeviceListReloadRequired() {
@@ -88,7 +91,22 @@
         return selectedPage;
     }
 
+    /**
+     * Stores the page, clamped to the tabs that have a slot in the web view array, so the stored
+     * page can always be used as an index into it.
+     */
     public void setSelectedPage(int selectedPage) {
-        this.selectedPage = selectedPage;
+        this.selectedPage = clampPage(selectedPage);
+    }
+
+    /**
+     * Limits a page to 0 .. length - 1 of the web view array; with no array or an empty one the
+     * first tab, 0, is the only page.
+     */
+    private int clampPage(int page) {
+        if (webviewsReady == null || webviewsReady.length == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, webviewsReady.length - 1);
     }
 }
